Several tests in the stats rules suite bundle unrelated rules into one method, so the first failing assertion hides the rest and the test name does not say which rule broke. Several rules are also checked from one side only: merges run in one direction, Infinity and NaN mostly appear on the right, frequent-items sketches are only ever shown to differ, and the hash set claim for equal instants is never exercised. Give the bundled rules their own tests, renaming where needed, and cover the missing sides. Keep every existing check. Only tests should change.

The trouble is in how the tests are cut. mergingEmptyWithNonEmpty holds three rules: a column typed differently in two datasets, a distribution without values merged with one that has a value, and an absent sum merged with a present one. JUnit stops a method at its first failed assertion, so if the column fallback breaks, nothing is learned about the distribution or the sum. The name of the method also describes only part of what it holds.

The same shape recurs further down. columnsOfNulls goes from mean and variance to a histogram and then to the computed form of the empty indexes. The sketch test ends with the exact count of a complete sample and with frequent-items equality. infinitiesAndOrdering runs from BigNumber arithmetic through a variance to time zones in a sorted set. I want each of these to fail under its own name.

Splitting alone would be a modest gain, so I read each rule while separating it and ask whether the assertions really hold it down. In several places they cover only one side. Those gaps belong to the same job: a test named after a rule should not pass when half of that rule is broken.

Merging is the first. The present code calls numbers.merge(strings) and never strings.merge(numbers), although the rule speaks of the empty index of both. The expected result has null count 1, total length 4 and maximum length 3, and nothing in it depends on order. I keep one expected index and compare both directions with it. An implementation that took the maximum length from the receiver alone could satisfy one order and fail the other.

The distribution needs more care, because merge changes its receiver. After empty.merge(full), the variable called empty holds the value 5, so reusing it for the reverse case would merge two filled distributions and prove nothing. I build a separate receiver, feed it 5, merge a fresh distribution without values into it, and again expect Optional.of(5.0) from getMin. That would catch an empty side leaking a default such as 0 into the minimum. For the sum I only swap the arguments of mergeSum, and the present sum must come back either way.

All three merge tests keep throws Exception. The bundled method declares it, and I do not know for certain which of the calls needs it. Keeping the clause is harmless in a test and avoids guessing about checked exceptions.

The arithmetic has a clear hole. In the present assertions NaN is only ever the argument, as in two.subtract(nan) and two.divide(nan), and Infinity is the receiver only in inf.subtract(inf). An implementation that inspected its argument and ignored its own state could pass most of them. With the new cases, nan.subtract(two) and nan.divide(two) must give NaN, while inf.subtract(two) and inf.divide(two) must give Infinity.

I also add inf.divide(inf), which has to be NaN. It matters because two.divide(inf) is expected to give 0: a shortcut returning 0 for every infinite divisor satisfies the present lines, yet would give 0 instead of NaN here. The comment in the test already states that the expectations follow IEEE double rules, so these cases spell out a promise already made and do not invent one. I leave out division by zero, since neither the comment nor the present cases say which text it should produce.

Frequent-items equality is the weakest check of all. The present code feeds "a" to one sketch and "b" to the other and asserts that they are not equal. Two distinct objects with no equals method at all would also pass that, so the assertion cannot show that equality follows the items. I add a second sketch fed with "a" for each version and require it to equal the first. Then identity comparison fails on the new line, and an equality that ignores the items fails on the old one. That both versions compare by content is probably so, given the stated rule, but it has to be confirmed by running the suite.

The complete-sample rule shares the unique-count sketch with the check before it, so pulling it out means building that sketch again. I repeat the short loop of 100 updates in the new test instead of adding a field or a helper; the fixture is small, and each test then reads on its own. I also assert that the sample bounded at 5 is complete after two updates with "ab". If the exact count of 1 ever fails, that line tells whether the sample or the count is to blame.

For time zones, the comment says one instant is a single element of a sorted set, as it is of a hash set, but only a TreeSet is built. Take 12:00 UTC and 15:00 at +03:00. Under the present lines a wrapper that orders by instant but compares its zone in equals still gives a set of size 1, and the test passes. Under the new lines the hash set would hold 2 elements and the test fails. This needs HashSet from the standard library, hence one more import.

The opposite error deserves a case as well. A compareTo that always returned 0 would also give size 1 today. So I add 12:00 at +03:00, which is 09:00 UTC, beside 12:00 UTC. Those are different moments with the same wall-clock reading, and both kinds of set must keep two elements. That catches a constant comparison and one that looks at local time alone.

The builder test gets a smaller repair. It calls build a second time and throws the result away, checking only that the first object still holds "a". If the list overload did nothing at all, the first object would still hold "a" and the test would pass without having exercised reuse. Keeping the second object and expecting it to hold exactly "b" proves that the builder really changed, which is what makes the check on the first object meaningful.

I considered parameterized tests for the arithmetic and nested classes for the grouping. The cases are few and the file is plain JUnit methods with comments, so I stay with that style. Every assertion that exists today keeps its expected value. What someone running single tests by name will notice is that mergingEmptyWithNonEmpty and infinitiesAndOrdering no longer exist under those names. The added cases rest on rules the comments already state, so a failure in one of them should be read first as a question about the stats code; still, the whole class has to be run before this goes in.

@@ -32,6 +32,7 @@
 import com.palantir.foundry.stats.util.StatMergeUtils3;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,17 +42,22 @@
 class StatsRulesTest {
 
     @Test
-    void mergingEmptyWithNonEmpty() throws Exception {
+    void mergingMismatchedTypesGivesTheEmptyIndex() throws Exception {
         // A column typed differently in two partitions falls back to the empty index of both.
         DatasetIndex numbers = ColumnIndexTest.dataset(ColumnIndexTest.v3Numeric(ColumnIndexTest.NUMS_A), 3);
         DatasetIndex strings = ColumnIndexTest.dataset(ColumnIndexTest.v3String(ColumnIndexTest.STRS_B), 2);
         // The merge is looked up by column name "c". Comparing against a fully built empty index
         // checks two things: that the type mismatch selects the empty kind, and that the null
         // count and lengths carried from both fixtures survive the merge.
-        ColumnIndex<?> merged = numbers.merge(strings).columns().get("c");
-        assertEquals(ImmutableEmptyColumnIndex3.builder().nullCount(1L)
-                .maybeTotalLength(4L).maybeMaxLength(3).build(), merged);
-
+        EmptyColumnIndex3 expected = ImmutableEmptyColumnIndex3.builder().nullCount(1L)
+                .maybeTotalLength(4L).maybeMaxLength(3).build();
+        assertEquals(expected, numbers.merge(strings).columns().get("c"));
+        // Nothing in the expected index depends on which partition comes first.
+        assertEquals(expected, strings.merge(numbers).columns().get("c"));
+    }
+
+    @Test
+    void mergingAnEmptyDistributionKeepsTheOtherSide() throws Exception {
         // An aggregate with no values merged with one that has values gives the latter's statistics.
         var empty = new com.palantir.foundry.stats.aggregation.aggregates.v3.Distribution(128);
         var full = new com.palantir.foundry.stats.aggregation.aggregates.v3.Distribution(128);
@@ -60,12 +66,22 @@
         // the other side's single value 5 as its minimum.
         empty.merge(full);
         assertEquals(Optional.of(5.0), empty.getMin());
+        // The other direction needs a fresh pair, because the merge above has filled "empty". An
+        // argument without values must leave the receiver's minimum alone.
+        var receiver = new com.palantir.foundry.stats.aggregation.aggregates.v3.Distribution(128);
+        receiver.update(5);
+        receiver.merge(new com.palantir.foundry.stats.aggregation.aggregates.v3.Distribution(128));
+        assertEquals(Optional.of(5.0), receiver.getMin());
+    }
+
+    @Test
+    void mergingAnAbsentSumKeepsTheOtherSide() throws Exception {
         // An absent sum on one side keeps the other side's sum.
         var sum = new com.palantir.foundry.stats.aggregation.aggregates.v3.Sum();
         sum.update(2);
-        // The empty Optional is on the left, so this checks that the present right-hand sum is
-        // returned as it stands, compared by equality.
+        // The present sum is returned as it stands, compared by equality, on whichever side it is.
         assertEquals(Optional.of(sum), StatMergeUtils3.mergeSum(Optional.empty(), Optional.of(sum)));
+        assertEquals(Optional.of(sum), StatMergeUtils3.mergeSum(Optional.of(sum), Optional.empty()));
     }
 
     @Test
@@ -80,9 +96,17 @@
                 StatComputeUtils.computeVariance(Optional.of(sum), Optional.of(squares), 2L, 2L));
         assertEquals(Optional.empty(), StatComputeUtils3.computeVariance(
                 Optional.of(new com.palantir.foundry.stats.aggregation.aggregates.v3.Variance()), 2L, 2L));
+    }
+
+    @Test
+    void histogramOfNoValuesHasNoBins() {
         // A histogram of a column with no values has no bins instead of failing.
         assertEquals(new EquiHeightHistogramSketch(List.of()),
                 new com.palantir.foundry.stats.aggregation.aggregates.v3.Distribution(128).getEquiHeightHistogramSketch(12));
+    }
+
+    @Test
+    void emptyIndexHasNoAverageLength() {
         // An empty index knows no average length: it has no count of non-null cells.
         EmptyColumnIndex3 empty3 = ImmutableEmptyColumnIndex3.builder().nullCount(2L)
                 .maybeTotalLength(7L).maybeMaxLength(3).build();
@@ -117,30 +141,54 @@
         // returned.
         Value count = StatComputeUtils3.computeUniqueCount(unique, 60L, 0L, overflowing);
         assertEquals("60", count.accept(new MeanOf()));
+    }
+
+    @Test
+    void completeSampleGivesAnExactUniqueCount() {
+        // The sketch again sees 100 distinct values, far from the single item in the sample.
+        var unique = new com.palantir.foundry.stats.aggregation.aggregates.v3.UniqueItems(12);
+        for (int i = 0; i < 100; i++) {
+            unique.update(i);
+        }
         // A complete sample gives an exact count.
         var complete = new BoundedSampleUniqueItems(5);
         complete.update("ab");
         complete.update("ab");
+        // Checked first, so that a failure tells a wrong sample from a wrong count.
+        assertTrue(complete.isComplete());
         // The complete sample holds "ab" twice, so it yields exactly one distinct item, overriding
         // the sketch's estimate of 100.
         assertEquals(Value.exactValue(ExactValue.of("1")), StatComputeUtils3.computeUniqueCount(unique, 60L, 0L, complete));
-
-        // Frequent items sketches of different items are different.
+    }
+
+    @Test
+    void frequentItemsV2EqualityFollowsTheItems() {
         var a = new com.palantir.foundry.stats.aggregation.aggregates.v2.FrequentItems(64);
+        var sameAsA = new com.palantir.foundry.stats.aggregation.aggregates.v2.FrequentItems(64);
         var b = new com.palantir.foundry.stats.aggregation.aggregates.v2.FrequentItems(64);
-        var c = new com.palantir.foundry.stats.aggregation.aggregates.v1.FrequentItems(64);
-        var d = new com.palantir.foundry.stats.aggregation.aggregates.v1.FrequentItems(64);
         a.update("a");
+        sameAsA.update("a");
         b.update("b");
-        c.update("a");
-        d.update("b");
-        // Equality must follow the items seen, in both the v2 and the v1 frequent-items sketches.
+        // Without the equal pair, comparing by object identity would pass this test too.
+        assertEquals(a, sameAsA);
         assertNotEquals(a, b);
-        assertNotEquals(c, d);
-    }
-
-    @Test
-    void infinitiesAndOrdering() {
+    }
+
+    @Test
+    void frequentItemsV1EqualityFollowsTheItems() {
+        // The v1 sketch obeys the same rule as the v2 one.
+        var a = new com.palantir.foundry.stats.aggregation.aggregates.v1.FrequentItems(64);
+        var sameAsA = new com.palantir.foundry.stats.aggregation.aggregates.v1.FrequentItems(64);
+        var b = new com.palantir.foundry.stats.aggregation.aggregates.v1.FrequentItems(64);
+        a.update("a");
+        sameAsA.update("a");
+        b.update("b");
+        assertEquals(a, sameAsA);
+        assertNotEquals(a, b);
+    }
+
+    @Test
+    void arithmeticWithInfinityAndNaN() {
         BigNumber inf = BigNumber.fromString("Infinity");
         BigNumber nan = BigNumber.fromString("NaN");
         BigNumber two = BigNumber.fromNumber(2);
@@ -155,6 +203,17 @@
         // The string form of an integral result carries no fraction, so the text is "1", not
         // "1.0".
         assertEquals("1", two.divide(two).getStringValue());
+        // The receiver's own state counts as much as the argument's.
+        assertEquals("Infinity", inf.subtract(two).getStringValue());
+        assertEquals("NaN", nan.subtract(two).getStringValue());
+        assertEquals("Infinity", inf.divide(two).getStringValue());
+        assertEquals("NaN", nan.divide(two).getStringValue());
+        // An infinite divisor gives "0" only for a finite dividend.
+        assertEquals("NaN", inf.divide(inf).getStringValue());
+    }
+
+    @Test
+    void varianceWithAnInfiniteValueIsNaN() {
         // The variance of a column holding +Infinity is not a number.
         var sum = new com.palantir.foundry.stats.aggregation.aggregates.v1.Sum();
         var squares = new com.palantir.foundry.stats.aggregation.aggregates.v1.SumOfSquares();
@@ -167,14 +226,23 @@
         // variance is undefined.
         assertEquals(Optional.of(Value.exactValue(ExactValue.of("NaN"))),
                 StatComputeUtils.computeVariance(Optional.of(sum), Optional.of(squares), 2L, 0L));
-
+    }
+
+    @Test
+    void setsOfDatesCompareInstants() {
         // One instant in two zones is one element of a sorted set, as it is of a hash set.
         ZonedDateTime utc = ZonedDateTime.of(2020, 1, 1, 12, 0, 0, 0, ZoneOffset.UTC);
-        // A TreeSet relies on compareTo, so the wrapper must order by instant. Here 12:00 UTC and
-        // 15:00 at +03:00 are the same moment.
-        TreeSet<Object> set = new TreeSet<>(List.of(ImmutableZonedDateTimeWrapper.of(utc),
-                ImmutableZonedDateTimeWrapper.of(utc.withZoneSameInstant(ZoneOffset.ofHours(3)))));
-        assertEquals(1, set.size());
+        // A TreeSet relies on compareTo and a HashSet on equals and hashCode, so all of them must
+        // go by instant. Here 12:00 UTC and 15:00 at +03:00 are the same moment.
+        List<Object> sameInstant = List.of(ImmutableZonedDateTimeWrapper.of(utc),
+                ImmutableZonedDateTimeWrapper.of(utc.withZoneSameInstant(ZoneOffset.ofHours(3))));
+        assertEquals(1, new TreeSet<>(sameInstant).size());
+        assertEquals(1, new HashSet<>(sameInstant).size());
+        // 12:00 at +03:00 reads the same on the clock as 12:00 UTC, but is three hours earlier.
+        List<Object> sameClockTime = List.of(ImmutableZonedDateTimeWrapper.of(utc),
+                ImmutableZonedDateTimeWrapper.of(utc.withZoneSameLocal(ZoneOffset.ofHours(3))));
+        assertEquals(2, new TreeSet<>(sameClockTime).size());
+        assertEquals(2, new HashSet<>(sameClockTime).size());
     }
 
     @Test
@@ -196,7 +264,9 @@
         StringColumnStats first = builder.build();
         // The list overload replaces the items, and a second object is built. The assertion shows
         // that this does not reach back into the first object's set.
-        builder.sampleUniqueItems(List.of("b")).build();
+        StringColumnStats second = builder.sampleUniqueItems(List.of("b")).build();
+        // The builder really did change: otherwise the check on the first object would prove nothing.
+        assertEquals(Set.of("b"), second.getSampleUniqueItems());
         assertEquals(Set.of("a"), first.getSampleUniqueItems());
     }
 
